The adapter-backed list can only be told that everything changed. When one row gets new data, or a single row is added or removed, every child is taken out, pooled and bound again, so untouched rows are needlessly detached and lose state such as focus or a running animation. Adapters should be able to report that a range of items changed, was inserted or was removed, with only those rows being touched. If a reported range does not match what is displayed, the list must still end up correct. Existing adapters, observers and full refreshes must behave as they do today.

The only signal an adapter can send today is notifyChanged, which walks its observers and calls onChanged on each. The list's own observer answers with rebuildViews(false), and that method begins by removing every child from last to first and handing each one to recycleView. As the header comment says, it then binds a view for each position, using pooled holders first. So the cost and the side effects of a refresh depend on the size of the list and not on the size of the change.

Pooling saves the inflation, but it does not make the refresh invisible to the rows. Attach and detach follow each child's window state, so in a displayed list a row whose data did not move still goes through detach, recycle, attach and bind. Whatever lives in the view itself, such as focus, a pressed state or an animation, is liable to be lost on the way. UPMarketUIConceptView has an adapter that calls notifyChanged() itself, so full refreshes are the ordinary path for updates in this program.

Take three displayed rows of one view type, and say only the item at position 1 has new data. Under the present lines children 2, 1 and 0 are removed in that order, the stack reads 0, 1, 2 from the front, and all three are taken back and bound: three detaches, three recycles, three attaches and three binds for one altered row. What I want is one onBindViewHolder call for position 1 and nothing at all for the other two.

I want three reports, for a range changed, inserted and removed, because those are the updates an adapter can describe with a start and a count. A move can be expressed as a removal followed by an insertion, so I leave it out. Comparing old and new data inside the list is the other route, but the list holds only holders and knows nothing about item identity, so it would need a new contract from every adapter. The adapter already knows what it altered, and it is simplest to let it say so.

The observer type needs some care. AdapterObserver is a public interface with the single method onChanged, and another class may probably implement it, even as a lambda. More abstract methods there would break such code, and default methods depend on a language level that I would have to check. I therefore put the range callbacks in a sub-interface, ItemRangeObserver. The notify methods test for it and call plain onChanged on any observer that does not implement it, so an older observer still hears about every update, only less precisely.

For a changed range, the child at each position keeps its holder if the holder's viewType equals what getItemViewType now returns. Then onBindViewHolder runs on the holder in place, with no removal and no recycle callback. If the type differs, the view cannot be reused for that item, so that one child is removed and pooled under its old type and bindChildAt(i) puts a suitable one in the same slot. A child whose params carry no holder takes the same replacement path.

This does widen the binding contract slightly. Until now the header describes each bind as following a create or a recycle; with an in-place bind the adapter may be handed a holder that is still on screen. An adapter that clears things only in onHolderRecycled could be surprised by that, so I state it on onBindViewHolder as well as in the header. It only arises for adapters that choose the new changed report, because onChanged still leads to the full rebuild.

Insertion and removal are close to what the class already does. bindChildAt takes an index and passes it to addViewInLayout, so inserting is a matter of calling it in ascending order over the new positions. Removal shares its loop with rebuildViews, so I move that loop into a helper that takes a start and a count, and the rebuild calls it with 0 and getChildCount(). The last-to-first order stays, along with the explanation of why it matters for reuse.

As an example, insert one item at position 1 of those three rows. The adapter now has four items, the list has three children, and 3 + 1 equals 4, so only bindChildAt(1) runs and the old rows 1 and 2 shift to 2 and 3 untouched. Today the same update pools all three rows, gives position 1 the holder that used to show the second item, and needs one more holder for position 3, with four binds altogether.

The risk with ranges is an adapter whose reports do not agree with its data. Suppose it adds two items to the three and then reports them one at a time. At the first report there are five items but three children, and 3 + 1 is not 5. Inserting blindly would leave the children out of step, so each handler checks that the range fits and that the resulting child count equals getItemCount(); otherwise it runs rebuildViews(false). The second report finds five children, 5 + 1 is not 5 either, and a second rebuild follows. That is wasteful but correct.

I prefer that fallback to throwing. A full rebuild is always a valid answer to any change, and it is exactly what the adapter gets today. The bounds test subtracts the start from the size instead of adding the count to the start, so a very large count cannot overflow into looking valid. Negative starts and counts also end in a rebuild. A count of zero that agrees with the data touches no child and only requests a layout.

One limit remains and has to be documented. After an insertion or removal the later rows are not bound again, so anything a holder stored from its position argument, or a style that depends on being last, goes stale. Rebinding the tail automatically would give back much of the gain and would surprise adapters that do not care about position. An adapter that does care can report the tail as changed afterwards, and the notes on the two methods say so.

Layout requests stay grouped. bindChildAt adds without requesting a layout, and its comment names rebuildViews as the one that does so; since the range handlers call it too, that comment has to speak of callers in general. Each handler ends with a single requestLayout(), which covers replaced, inserted and removed rows alike.

A test should use an adapter that records its callbacks. With three items, a change at 1 should give one bind, the same itemView instances and no recycle; the same change with a new view type should replace only that child. An insertion at 1 and a removal at 1 should leave the other views identical and in the right order. A mismatched range should end with as many children as items, and an observer that implements only AdapterObserver should receive onChanged for all three reports. A plain notifyChanged should still recycle and bind every row in position order.

@@ -4,8 +4,10 @@
  * call runs rebuildViews. rebuildViews moves all children into the pool, then binds a view for
  * each position, taking a pooled holder before creating a new one. Each child's holder is kept in
  * this class's LayoutParams, which lets the attach and detach callbacks hand the right holder to
- * the adapter. The adapter sees create or recycle, then bind, for each position; attach and detach
- * follow each child's window state.
+ * the adapter. In a rebuild the adapter sees create or recycle, then bind, for each position;
+ * attach and detach follow each child's window state. The notifyItemRange calls touch only the
+ * children in their range, and a changed item whose view type is the same is bound again in place,
+ * without create or recycle. A range that does not fit the children runs rebuildViews instead.
  */
 package com.velrodor.sdk.marketui.widget;
 
@@ -31,10 +33,25 @@
      * first.
      */
     private SparseArray<LinkedList<ViewHolder>> mRecycledViews = new SparseArray<>();
-    private Adapter.AdapterObserver mAdapterObserver = new Adapter.AdapterObserver() {
+    private Adapter.AdapterObserver mAdapterObserver = new Adapter.ItemRangeObserver() {
         @Override
         public void onChanged() {
             rebuildViews(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeRange(positionStart, itemCount);
         }
     };
 
@@ -131,7 +148,7 @@
             layoutParams = (UPMarketUIAdapterListView.LayoutParams) holder.itemView.getLayoutParams();
         }
 
-        // Added without a layout request per child; rebuildViews requests one layout after all
+        // Added without a layout request per child; the callers request one layout after all
         // children are in place.
         addViewInLayout(holder.itemView, index, layoutParams);
         mAdapter.onBindViewHolder(holder, index);
@@ -189,14 +206,7 @@
     }
 
     private void rebuildViews(boolean removeRecycle) {
-        // Children are removed from last to first, so the first child's holder ends up on top of
-        // the stack. Example: three children of one type leave a stack of child 0, 1, 2 from the
-        // front, and the next rebuild reuses each in the same position.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View view = getChildAt(i);
-            removeViewInLayout(view);
-            recycleView(view);
-        }
+        removeAndRecycle(0, getChildCount());
         if (removeRecycle) {
             // The stacks are emptied, but their keys stay in the sparse array.
             for (int i = 0; i < mRecycledViews.size(); i++) {
@@ -213,6 +223,64 @@
         requestLayout();
     }
 
+    /**
+     * Children are removed from last to first, so the first child's holder ends up on top of the
+     * stack. Example: three children of one type leave a stack of child 0, 1, 2 from the front, and
+     * a rebuild reuses each in the same position.
+     */
+    private void removeAndRecycle(int positionStart, int itemCount) {
+        for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
+            View view = getChildAt(i);
+            removeViewInLayout(view);
+            recycleView(view);
+        }
+    }
+
+    private void rebindRange(int positionStart, int itemCount) {
+        int childCount = getChildCount();
+        if (!isRangeWithin(positionStart, itemCount, childCount) || childCount != mAdapter.getItemCount()) {
+            rebuildViews(false);
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            ViewHolder holder = ((UPMarketUIAdapterListView.LayoutParams) getChildAt(i).getLayoutParams()).holder;
+            if (holder != null && holder.viewType == mAdapter.getItemViewType(i)) {
+                mAdapter.onBindViewHolder(holder, i);
+            } else {
+                // The view does not suit the item any more, so only this child is replaced.
+                removeAndRecycle(i, 1);
+                bindChildAt(i);
+            }
+        }
+        requestLayout();
+    }
+
+    private void insertRange(int positionStart, int itemCount) {
+        int newCount = mAdapter.getItemCount();
+        if (!isRangeWithin(positionStart, itemCount, newCount) || getChildCount() + itemCount != newCount) {
+            rebuildViews(false);
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            bindChildAt(i);
+        }
+        requestLayout();
+    }
+
+    private void removeRange(int positionStart, int itemCount) {
+        int childCount = getChildCount();
+        if (!isRangeWithin(positionStart, itemCount, childCount) || childCount - itemCount != mAdapter.getItemCount()) {
+            rebuildViews(false);
+            return;
+        }
+        removeAndRecycle(positionStart, itemCount);
+        requestLayout();
+    }
+
+    private static boolean isRangeWithin(int positionStart, int itemCount, int size) {
+        return positionStart >= 0 && itemCount >= 0 && itemCount <= size - positionStart;
+    }
+
     public static abstract class ViewHolder {
         public int viewType;
         public View itemView;
@@ -229,6 +297,10 @@
 
         public abstract UPMarketUIAdapterListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
+        /**
+         * After notifyItemRangeChanged this may be called for a holder that is still in the list,
+         * without onHolderRecycled before it.
+         */
         public abstract void onBindViewHolder(UPMarketUIAdapterListView.ViewHolder holder, int position);
 
         public int getItemViewType(int position) {
@@ -279,8 +351,58 @@
             }
         }
 
+        // Observers that do not implement ItemRangeObserver get onChanged for every range call.
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            for (AdapterObserver observer : observers) {
+                if (observer instanceof ItemRangeObserver) {
+                    ((ItemRangeObserver) observer).onItemRangeChanged(positionStart, itemCount);
+                } else {
+                    observer.onChanged();
+                }
+            }
+        }
+
+        /**
+         * Call after the items are in the data. Items after the range are not bound again; if their
+         * binding depends on the position, report them with notifyItemRangeChanged as well.
+         */
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            for (AdapterObserver observer : observers) {
+                if (observer instanceof ItemRangeObserver) {
+                    ((ItemRangeObserver) observer).onItemRangeInserted(positionStart, itemCount);
+                } else {
+                    observer.onChanged();
+                }
+            }
+        }
+
+        /**
+         * Call after the items have left the data, with the positions they had before. Items after
+         * the range are not bound again, as with notifyItemRangeInserted.
+         */
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            for (AdapterObserver observer : observers) {
+                if (observer instanceof ItemRangeObserver) {
+                    ((ItemRangeObserver) observer).onItemRangeRemoved(positionStart, itemCount);
+                } else {
+                    observer.onChanged();
+                }
+            }
+        }
+
         public interface AdapterObserver {
             void onChanged();
+        }
+
+        /**
+         * Separate from AdapterObserver so that classes implementing only onChanged stay valid.
+         */
+        public interface ItemRangeObserver extends AdapterObserver {
+            void onItemRangeChanged(int positionStart, int itemCount);
+
+            void onItemRangeInserted(int positionStart, int itemCount);
+
+            void onItemRangeRemoved(int positionStart, int itemCount);
         }
     }
 
